Picking a language in the language settings list switches the app at once. The first tap stores the new code, restarts the home screen in a new task and throws away every screen the user had open. A slip of the finger on the wrong row is enough to land in a language the user may not be able to read, with no way to back out. The screen should ask for confirmation before switching. It should name the language that was picked. Declining should leave the stored language untouched and the check mark on the current language.

Today the list is a single-choice ListView whose item click goes straight to changeLanguage with codes[position]. changeLanguage returns early only when the fragment is detached or the code matches getLanguageCode(). Otherwise it writes AppConstants.languageCodeKey and isLanguageChangeKey and calls ZangiApplication.applyStoredLanguage. It then starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing sits between the tap and that sequence, so a mis-tap cannot be undone. The stored code has changed, the resources have changed, and the back stack is gone. The home screen then reopens this fragment because of the language-changed flag. The user can only fix the mistake by finding the right row again, now labelled in whatever language the app has switched to.

The fix belongs in the click path, not inside changeLanguage. changeLanguage is the "commit" step and stays as it is. I add a confirmLanguageChange step that the click listener calls instead. It shows an AlertDialog and calls changeLanguage(code) only from the positive button. The dialog uses android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. I would rather not invent string resources that may not exist in every translation. The title is the tapped row's display name, names[position], so the dialog shows which language is about to be applied in that language's own label.

One thing the present code gets away with is the check mark. With CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before onItemClick runs. Today that never matters because the screen is torn down right after. Once a user can decline, the list would be left showing a language that is not active. So declining has to put the check back. Cancel and back/outside-tap both route through one OnCancelListener: the negative button simply calls dialog.cancel(). That listener calls setItemChecked(current, true) when current is a valid index. When the stored code was not found (current is -1), it calls clearChoices() and requestLayout(), because clearChoices alone does not refresh the visible rows. This matches the initial state described by the existing comment, which leaves nothing checked for an unknown stored code. To reach current, listView and current in onCreateView become final, and so does names, since the anonymous listener now reads names[position].

Tapping the row that is already the current language should not pop a dialog. changeLanguage already treats that as a no-op. confirmLanguageChange repeats the same check (activity null or code equal to getLanguageCode()) and returns before building anything. So that path behaves exactly as now: nothing happens and the check stays where it was. getLanguageCode is probably inherited from BaseScreenFragment, as it is already used here without a definition.

The dialog is held in a field so that onDestroyView can dismiss it. Otherwise a rotation or a navigation away while it is open would leak the window. Its listeners would also keep a reference to a ListView that no longer exists. dismiss() does not fire the cancel listener, so no restore runs against a dead view. The positive button clears the field before calling changeLanguage. I considered a dismiss listener that always restores the check, since it would need one listener instead of two. But it would also run after a confirmed pick and put the old check back while the restart is in flight, which is the wrong state to show even briefly.

Take current as 0 and a tap on position 2. Under the present lines, codes[2] is stored at once, the language-changed flag is set, and HomeActivity restarts in a cleared task. Under the new lines, a dialog titled names[2] appears with OK and Cancel. OK leads to exactly the same changeLanguage(codes[2]) call and outcome as before. Cancel or back leaves languageCodeKey untouched and puts the check back on row 0.

The second case is a stored code that is in neither array, so current is -1, and a tap on row 1 followed by Cancel. Today the tap would immediately switch to codes[1]. With the new lines nothing is stored, and the list goes back to having no row checked.

Callers are unaffected. HomeActivity and MoreSettingsFragment only show the fragment by class through showFragment, and nothing public is renamed. The warning about codes[position] throwing when the names array is longer still holds, since the click still indexes codes with the tapped position. The class comment about a pick restarting the home screen stays accurate for a confirmed pick, though I extend it to mention the confirmation.

A test should pin down four things. A tap on a different row shows a dialog and does not write languageCodeKey or isLanguageChangeKey until OK is pressed. Cancel and back restore the checked item to the original index, or clear it when the index was -1. A tap on the current row shows no dialog. Destroying the view with the dialog open dismisses it without touching the stored settings.

@@ -8,6 +8,8 @@
 package com.zalrebex.zangi.screens.settings.more.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,31 +30,84 @@
 /**
  * The app language. A pick stores the code under AppConstants.languageCodeKey, applies it to the
  * app's resources and restarts the home screen, which (through isLanguageChangeKey) opens this
- * screen again.
+ * screen again. A pick of another language is confirmed first; declining keeps the current one.
  */
 public class LanguageSettingsFragment extends BaseScreenFragment {
+
+    // The confirmation for the last pick, kept so it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // language_cod and language_names must have the same order and length. A names array
         // longer than the codes array makes codes[position] throw.
         final String[] codes = getResources().getStringArray(R.array.language_cod);
-        String[] names = getResources().getStringArray(R.array.language_names);
-        ListView listView = new ListView(inflater.getContext());
+        final String[] names = getResources().getStringArray(R.array.language_names);
+        final ListView listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
         // A stored code that is not in the list leaves nothing checked.
-        int current = Arrays.asList(codes).indexOf(getLanguageCode());
+        final int current = Arrays.asList(codes).indexOf(getLanguageCode());
         if (current >= 0) {
             listView.setItemChecked(current, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeLanguage(codes[position]);
+                confirmLanguageChange(listView, current, names[position], codes[position]);
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the home screen and drops the rest of the
+     * task. Declining puts the check mark back where it was before the tap.
+     */
+    private void confirmLanguageChange(final ListView listView, final int current, String name, final String code) {
+        Activity activity = getActivity();
+        // The current language needs no confirmation, changeLanguage would ignore it anyway.
+        if (activity == null || code.equals(getLanguageCode())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        changeLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        if (current >= 0) {
+                            listView.setItemChecked(current, true);
+                        } else {
+                            listView.clearChoices();
+                            listView.requestLayout();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void changeLanguage(String code) {
